The display name of a mic-link request can be wrong in the chat list. Once it has been read, giving the request another user_name has no effect and the old name keeps showing. A request that carries only a real_user_name yields null, although a usable name is there. The display name should always follow the names currently set, prefer user_name, use real_user_name when user_name is null or empty, and be an empty string when neither is present. The single trailing space stays as it is. Otherwise a request can be credited to the wrong person, or to nobody.

The display name comes from getUiUserName. It returns uiUserName straight away when that field is non-empty, and only otherwise looks at user_name. So the first successful read settles the answer for the life of the object. setUser_name assigns user_name and nothing else, and the comment on the cache field says outright that the setter does not clear it.

The effect is easy to follow with values. A request gets user_name "Tom" and getUiUserName returns "Tom ". Then setUser_name("Tommy") is called. At that point getUser_name returns "Tommy", but getUiUserName still takes the early return and gives "Tom ". The object now reports two different people depending on which getter is asked. With the new lines the setter drops the derived value, the next read builds it again, and the result is "Tommy ".

There is a second way the answer goes wrong. When user_name is null or empty, the method skips its whole body and returns uiUserName, which is null on a fresh object. It never considers real_user_name, even though that field sits right beside user_name. With user_name null and real_user_name "Li", the present result is null; with the new lines it is "Li ".

That second case is not far-fetched. MessageConverter fills real_user_name from the incoming message's own user name, so for such requests that field holds the sender's name. Whether user_name is also set on that path still has to be checked, but this class should not depend on it. ChatLinkmicStatusHolder takes the result of getUiUserName as its name, and if it joins it into a sentence, a null would probably appear as the literal word "null".

I treat both as one defect: the derived name does not reflect the names the object holds. Fixing only the stale value would leave a request with a known sender nameless. Fixing only the fallback would make staleness worse, because a name taken from real_user_name would then stick even after a proper user_name arrived. The two parts need each other.

For the precedence, user_name stays first whenever it is non-empty, so every request that shows a name today shows the same one on its first read. real_user_name is consulted only when user_name is null or empty. I did consider whether a real name is suitable for display. The anchor's waiting list already puts getReal_user_name into its name view, so using it as a last resort seems consistent with the program. It is still the one product choice in this work, and a reviewer should look at it deliberately.

When both names are missing I return an empty string instead of null. The existing comment already notes that UIMessageText answers with "" in this situation, so the two message kinds come into line. A caller that tests the result with TextUtils.isEmpty notices nothing, while one that compares it to null would take a different branch. That is worth checking in the status holder, where the value is used.

The simplest alternative is to drop the uiUserName field and compute the string on each call. The computation is cheap, so speed is no argument against it. What holds me back is that the class is Serializable and uiUserName is an ordinary instance field. Removing it changes the serialized shape and, if the class relies on the default serial version, that version too. Keeping the field and adding only a private method avoids both, since private methods do not count towards the default version.

Another option is to compute the display name eagerly inside the setters. That would leave it empty on an object whose fields are filled some other way than through the setters. Keeping the derivation lazy and having each setter reset uiUserName to null is the smaller step. It also keeps the rule for choosing and padding the name in one method instead of spreading it over two setters.

Both setters have to reset the field. Take a request with only real_user_name "Li": a first read gives "Li ". If setUser_name("Tom") follows, the derived value must go, and the next read gives "Tom ". In the same way, correcting real_user_name to "Lin" while user_name is empty must give "Lin ". When user_name is non-empty, setting real_user_name merely causes the same string to be built once more.

Clearing a name matters as well. Today setUser_name(null) after a read of "Tom " still leaves "Tom " on display. With the new lines the next read falls back to real_user_name, or to "" if that is empty too. An empty result is never treated as a finished value, because the getter tests uiUserName with TextUtils.isEmpty and builds again. That costs nothing noticeable and keeps the getter correct however the fields come to be filled.

The space rule does not change: a name that already ends with a space is returned as it is, and any other non-empty name gets one. It applies equally to the fallback, so whatever follows the name is separated from it in both cases. A user_name made only of spaces still counts as present, as it does now; trimming would be a different decision. getUser_name and getReal_user_name keep returning the raw fields, so code such as UIMessageItem, which reads the raw user_name, is unaffected.

A test should read the name, change it and read again, expecting "Tom " and then "Tommy ". It should cover the fallback with "Li", the switch from "Li " to "Tom " when user_name arrives later, and a corrected real_user_name. It should also pin down "" when both names are null or empty, and that "Tom " does not gain a second space. The comments describing a permanent cache and a null result become false, so they have to be rewritten along with the logic.

@@ -2,7 +2,8 @@
  * Models a mic-link request shown in the chat list. It holds the requesting user's names, id,
  * avatar, label, group and timestamp, the request text, and two flags: whether the link was agreed
  * and whether the request was made with the current user. getUiUserName derives the display name
- * from user_name and then keeps it.
+ * from user_name, or from real_user_name while user_name is empty, and keeps it until one of the
+ * two names is set again.
  */
 package com.eltalix.yanxishe.modules.p2plive.live.entity.message.uimode;
 
@@ -13,7 +14,13 @@
 import java.io.Serializable;
 
 public class UIMessageLinkmic extends UIMessageBase implements Serializable {
+    /**
+     * Preferred source of the display name, see getUiUserName.
+     */
     private String user_name;
+    /**
+     * Source of the display name while user_name is null or empty.
+     */
     private String real_user_name;
     private String content;
 
@@ -26,8 +33,8 @@
     private boolean isRequestLinkWithMe;
 
     /**
-     * Cache for getUiUserName. It is filled on the first call that finds a non-empty user_name,
-     * and setUser_name does not clear it.
+     * Cache for getUiUserName. It is filled on the first call that finds a non-empty name.
+     * It depends on both user_name and real_user_name, so the setters of both clear it.
      */
     private String uiUserName;
 
@@ -51,22 +58,33 @@
     }
 
     /**
-     * Appends one space unless the name already ends with one, so "Tom" becomes "Tom " and "Tom "
-     * stays as it is. With a null or empty user_name nothing is cached and null is returned,
-     * unlike UIMessageText, which returns "".
+     * Returns the name to display, always matching the names currently set. It is user_name, or
+     * real_user_name while user_name is null or empty. With neither of them the result is "",
+     * as in UIMessageText, and never null.
      */
     public String getUiUserName() {
-        if (!TextUtils.isEmpty(uiUserName)) {
-            return uiUserName;
-        }
-        if (!TextUtils.isEmpty(user_name)) {
-            if (!user_name.endsWith(" ")) {
-                uiUserName = user_name + " ";
-            } else {
-                uiUserName = user_name;
-            }
+        if (TextUtils.isEmpty(uiUserName)) {
+            uiUserName = buildUiUserName();
         }
         return uiUserName;
+    }
+
+    /**
+     * Appends one space unless the name already ends with one, so "Tom" becomes "Tom " and "Tom "
+     * stays as it is.
+     */
+    private String buildUiUserName() {
+        String name = user_name;
+        if (TextUtils.isEmpty(name)) {
+            name = real_user_name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        if (!name.endsWith(" ")) {
+            return name + " ";
+        }
+        return name;
     }
 
     public String getUser_avatar() {
@@ -105,8 +123,12 @@
         this.linkmicAgreed = linkmicAgreed;
     }
 
+    /**
+     * Also drops the derived display name, which may have been built from the previous value.
+     */
     public void setReal_user_name(String real_user_name) {
         this.real_user_name = real_user_name;
+        this.uiUserName = null;
     }
 
     public void setRequestLinkWithMe(boolean requestLinkWithMe) {
@@ -129,8 +151,12 @@
         this.user_label = user_label;
     }
 
+    /**
+     * Also drops the derived display name, so that the next getUiUserName uses the new value.
+     */
     public void setUser_name(String user_name) {
         this.user_name = user_name;
+        this.uiUserName = null;
     }
 
 }
